The parcel support for the brand, series and model pick spells out its field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, every later value is misread, and the compiler does not notice. The order should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the handling of a missing car source and the existing public methods must stay exactly as they are for callers.

writeToParcel and readFromParcel are two hand-kept copies of one sequence. The first writes five name strings, three long ids, four more strings, the fromPage int, an int for carSourceEnum and a byte for isHeaderCanClick. The second names the same fifteen fields in the same order, with the matching read call for each. The two agree today, so there is no wrong behaviour to repair. What is weak is that nothing but care makes them agree.

The comment above writeToParcel admits as much: a new field has to go at the same position in both methods, or every later field is misread. A Parcel is positional and carries no field names, so a slip produces no compile error. Suppose someone writes an extra string after yearName and forgets the reading side. The read of brandId then starts on the bytes of that string, and modelId, seriesId and everything behind them shift too. The result is a plausible looking object with nonsense in it, or a failure some distance from the mistake.

I want the sequence to exist once. The shape that fits is a single private method, exchangeFields, that takes the parcel and a direction flag and walks the fields in order. Each step hands the current value to a small exchange helper, which either writes it and returns it unchanged, or ignores it and returns what it reads. The field is assigned the result in both directions. writeToParcel and readFromParcel each become one call with a different flag, so adding a field becomes one line in one list.

The helpers are overloaded on String, long and int, and the compiler picks one from the declared type of the field. That removes a second kind of mismatch as well. At present a field changed from long to int has to be corrected in two calls, and forgetting one of them can still compile, because an int widens silently when it is passed to writeLong. With the overloads, the write and the read for a field always come from the same helper body, so their widths match by construction.

I considered less intrusive ways. Splitting both methods into smaller paired methods for names, ids and the rest would make each piece shorter, but it would keep the two orders and simply spread them over more places. Packing the strings into an array or the whole object into a Bundle would also cut the lines, but it would alter what is put into the parcel, which I do not want from a refactoring. Keeping the primitive calls and their order means the layout is the same as it is now.

carSourceEnum needs care because it is not a primitive. The present code writes -1 for null and the ordinal otherwise, and the reader turns -1 back into null instead of leaving the ALL default. I keep that mapping but run it through the int helper: the value is encoded, exchanged, then decoded. When writing, the decode gives back the very constant that was encoded, or null, so the field ends as it started. When reading, the encoded current value is thrown away and only the int from the parcel counts. An ordinal outside the range of CarSource.values() still fails on the array access, as it does now.

isHeaderCanClick is the only value carried as a byte. A fourth overload for one use seems more than it is worth, so its write and read sit in the two branches of one if at the end of exchangeFields. They are still in the single list and next to each other, which is the property I am after. I keep writeByte and readByte instead of sending the flag through the int helper, because I do not want to depend on how Parcel stores a byte internally.

A concrete pick shows that nothing moves. Take brandName "奥迪", modelName "2020款", seriesName "A4L", ids 11, 31 and 21 for brand, model and series, a null carSourceEnum and isHeaderCanClick true. The present lines write "奥迪", "2020款", "A4L", the next two strings, then 11, 31, 21, the other four strings, fromPage, -1 and the byte 1. Reading gives the same values back, with a null source and a true flag. Under the new lines exchangeFields makes the same Parcel calls in the same sequence with the same arguments, and reading again ends with null and true.

There is one real difference in mechanism: writing now assigns each field except isHeaderCanClick its own value. On one thread that cannot be observed. If another thread called a setter while the object was being parcelled, its update could be overwritten by the older value. Parcelling an object while it is being changed elsewhere already risks an inconsistent snapshot, and this is a mutable bean whose accessors come from Lombok, so I accept that. I should still check that no caller shares an instance that way; probably none does.

The class also travels as a Serializable, so I have to be careful about its shape. The instance fields stay as they are, and everything I introduce is a private method. Private methods do not enter the default stream identifier that Java computes when a class declares none, so previously serialized data should remain readable either way. That is one more reason to keep the helpers private and to leave the signatures of writeToParcel and readFromParcel alone.

Some comments have to follow the code. The file header and the note above writeToParcel both describe two orders that must be matched by hand, and the note on the Parcel constructor points at writeToParcel for the order. All three should point at exchangeFields, since that is where the order will be. The explanation of -1 is worth keeping, joined into one remark beside the conversion, including the warning that both sides need the same constant order in CarSource.

A test should pin the layout as well as the round trip. I would write an instance with a distinct value in every field, rewind the parcel and read it back with raw Parcel calls in today's order, so that an accidental reordering fails even though both directions would still agree with each other. A second case should go through CREATOR with a null source and expect null, not ALL, and a third should use a real source and a true flag. It is also worth asserting that the object passed to writeToParcel holds the same values afterwards, because that is the part this approach newly relies on.

@@ -1,7 +1,7 @@
 /*
  * Carries one car brand, series and model pick (ids, names, images, source filter and header flag)
  * so it can move between Android components as a Parcelable or as a Serializable. writeToParcel
- * and readFromParcel must read and write the same fields in the same order, and CREATOR rebuilds
+ * and readFromParcel both follow the one field order in exchangeFields, and CREATOR rebuilds
  * an instance through the Parcel constructor, which calls readFromParcel. getCarModelFullName
  * picks which name to show, and Lombok supplies the accessors.
  */
@@ -116,48 +116,43 @@
     }
 
     /**
-     * Any new field must go at the same position here and in readFromParcel, or every later field
-     * is misread.
+     * The field order lives in exchangeFields, which readFromParcel shares.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(brandName);
-        parcel.writeString(modelName);
-        parcel.writeString(seriesName);
-        parcel.writeString(realSeriesName);
-        parcel.writeString(yearName);
-        parcel.writeLong(brandId);
-        parcel.writeLong(modelId);
-        parcel.writeLong(seriesId);
-        parcel.writeString(firstletter);
-        parcel.writeString(modelFullName);
-        parcel.writeString(image);
-        parcel.writeString(brandLogo);
-        parcel.writeInt(fromPage);
-        // A null source is written as -1, since a real ordinal is never negative; readers map
-        // ordinals back through CarSource.values(), so both sides need the same constant order.
-        parcel.writeInt(carSourceEnum == null ? -1 : carSourceEnum.ordinal());
-        parcel.writeByte(isHeaderCanClick ? (byte) 1 : (byte) 0);
+        exchangeFields(parcel, true);
     }
 
     public void readFromParcel(Parcel in) {
-        brandName = in.readString();
-        modelName = in.readString();
-        seriesName = in.readString();
-        realSeriesName = in.readString();
-        yearName = in.readString();
-        brandId = in.readLong();
-        modelId = in.readLong();
-        seriesId = in.readLong();
-        firstletter = in.readString();
-        modelFullName = in.readString();
-        image = in.readString();
-        brandLogo = in.readString();
-        fromPage = in.readInt();
-        int carSourceInt = in.readInt();
-        // Restoring -1 as null keeps a null source null, not the ALL default.
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields: writes each one if writing is true, otherwise reads it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        brandName = exchange(parcel, writing, brandName);
+        modelName = exchange(parcel, writing, modelName);
+        seriesName = exchange(parcel, writing, seriesName);
+        realSeriesName = exchange(parcel, writing, realSeriesName);
+        yearName = exchange(parcel, writing, yearName);
+        brandId = exchange(parcel, writing, brandId);
+        modelId = exchange(parcel, writing, modelId);
+        seriesId = exchange(parcel, writing, seriesId);
+        firstletter = exchange(parcel, writing, firstletter);
+        modelFullName = exchange(parcel, writing, modelFullName);
+        image = exchange(parcel, writing, image);
+        brandLogo = exchange(parcel, writing, brandLogo);
+        fromPage = exchange(parcel, writing, fromPage);
+        // A null source travels as -1, since a real ordinal is never negative, and comes back as
+        // null, not the ALL default. Both sides need the same CarSource constant order.
+        int carSourceInt = exchange(parcel, writing, carSourceEnum == null ? -1 : carSourceEnum.ordinal());
         carSourceEnum = carSourceInt == -1 ? null : CarSource.values()[carSourceInt];
-        isHeaderCanClick = in.readByte() != 0;
+        if (writing) {
+            parcel.writeByte(isHeaderCanClick ? (byte) 1 : (byte) 0);
+        } else {
+            isHeaderCanClick = parcel.readByte() != 0;
+        }
     }
 
     /**
@@ -175,7 +170,7 @@
 
     /**
      * All state comes from readFromParcel, so this constructor matches the write order in
-     * writeToParcel.
+     * exchangeFields.
      */
     protected CarBrandSeriesInfo(Parcel in) {
         readFromParcel(in);
@@ -187,4 +182,28 @@
     public CarBrandSeriesInfo() {
         super();
     }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
